The write operations in DatabaseCallable do not clean up reliably when something fails. The Sentry span can be left without its closing m() call, the span gets SpanStatus.OK before endTransaction has returned, and the delete by Instant can keep its acquired statement if binding fails.

Every write kind should close any span it opens, report OK only once the transaction has ended without an error, and hand back what it acquired. The span need only cover the transaction, not statement preparation. Results, thrown exceptions and constructor arguments must stay as they are, because the DAOs depend on them.

The eight writing kinds, 2, 4, 5, 6, 7, 8, 10 and 11, all repeat one shape. Each asks J0_2.c() for a parent span, calls y on it, casts the DAO, begins a transaction, runs one write, marks the transaction successful, sets SpanStatus.OK, and then calls endTransaction and span?.m() in a finally block. The shape looks safe at first sight, but the order of its steps leaves several failure paths uncovered.

The first gap is at the start. The span is created before the DAO cast and before db.beginTransaction(), yet the try whose finally calls span?.m() only opens after beginTransaction has returned. If the cast or beginTransaction throws, the span already exists and nothing ever calls m() on it.

The second gap is at the end. endTransaction and span?.m() are consecutive statements in the same finally block, so an exception from endTransaction skips m(). That is a realistic place for a failure, because endTransaction is where a transaction marked successful is actually made permanent. It is also the moment when an accurate trace is most useful.

The third problem follows from the second. span?.a(SpanStatus.OK) runs straight after setTransactionSuccessful, while the transaction is still open. Take kind 7 with a DbTimeTrack for which timeTrackAdapter.k returns 12, and suppose that endTransaction then throws. Under the present lines the span has already received OK, the exception leaves call(), and m() is never reached. The caller sees a failed write, while the span carries a success status.

Kind 5 widens the first gap, because it builds the SQL, compiles it and binds the ids between creating the span and entering the try. Suppose the list holds TimeTrackId(4) followed by the string "7". The loop binds 4 at position 1, and then the cast of "7" throws ClassCastException. The span has been created by then, and neither a nor m is called on it.

Kind 6 has the same gap and one of its own. It calls instantStatement.acquire(), then formats param as an Instant and binds the text, and only after that enters the try that releases the statement. The comment beside it says that every acquire must be paired with the release, but a failing cast, format or bindString breaks that rule. The DAO keeps this statement for reuse, so a missed release probably costs later callers that reuse.

I want the ordering to exist once instead of being corrected eight times. A private inline function, runWrite, takes the database, the DAO class name that goes to y, and the write as a lambda. It creates the span and immediately enters an outer try whose finally calls span?.m(). Inside that, it begins the transaction and runs the lambda in an inner try whose finally calls endTransaction. SpanStatus.OK is set between the two, after the inner try has completed normally.

With that order, kind 7 with the result 12 and a failing endTransaction behaves differently only in the trace. The same exception leaves call(), the OK status is not set, and m() runs in the outer finally. When nothing fails, the span receives OK and then m(), and the callable still returns 12. If beginTransaction throws, the inner try has not been entered, so endTransaction is not called for a transaction that never began, but m() still runs.

I considered only moving span?.m() into an extra finally within each branch. That would fix the missing call, but it would add nesting to eight copies that can drift apart again. I also considered Room's own runInTransaction. It would cover the transaction but not the span, so a wrapper would still be needed around it, and keeping the explicit begin, mark and end calls leaves the transaction semantics as they are.

For kinds 5 and 6 I have to decide where preparation belongs. Putting it inside the lambda would move compileStatement into the transaction, which contradicts the comment in kind 5 and would hold the transaction longer. I prefer to prepare first and call runWrite only for executeUpdateDelete. The cost is that compiling and binding are no longer part of the time the span covers. In return, the list with TimeTrackId(4) and "7" still fails with the same ClassCastException, but no span has been created at that point.

In kind 6 I format the Instant before acquiring the statement, so a param of the wrong type fails while nothing is held. The acquire comes next, and the try opens directly after it with bindString as its first statement. From then on a failure in the binding, in beginTransaction, in the delete or in endTransaction reaches instantStatement.release(_stmt). The text bound at position 1 is the same as today.

Return values need care, because the DAOs cast what comes back: TodoBulkDao treats the result of kind 7 as a Long and that of kind 8 as a List<Long>, and CountdownQueryDao does the same with kind 10. runWrite is generic and returns the lambda's value untouched, so those casts keep working. Kinds 5 and 6 still end in Unit after the call, and kind 11 ends its lambda in Unit, so neither the deleted row count nor the value of insert leaks out. The swapped arguments of kinds 5 and 11 also stay as they are.

The function needs a parameter type for the database, and I use RoomDatabase, which requires one import. The db and database fields on these DAOs are probably declared as that type or a subclass, since they offer the transaction methods and are passed to Room's helpers; the compiler will confirm it. The kind 4 comment that refers to the transaction pattern of kind 2 has to be reworded, because the pattern no longer lives there. The header comment should name the shared path as well. The reading kinds walk a cursor and are not described as using a transaction, so I leave them alone here; whether their tracing has a similar gap is a separate check.

Tests should pin the order of calls on a fake database and span. A successful write should give beginTransaction, the write, setTransactionSuccessful, endTransaction, a(SpanStatus.OK) and m(), in that order. A throwing write should give endTransaction and m() without either success mark, and a throwing endTransaction should give m() without OK. For kind 6, a throwing bindString should still lead to one release for the one acquire, and for kind 5, a wrong element type should throw ClassCastException with no span created.

@@ -3,12 +3,14 @@
  * type in call(). The reading kinds 1, 3 and 9 take a RoomSQLiteQuery and a DAO, walk the returned
  * cursor row by row, and build a list of entity objects. The writing kinds 2, 4, 5, 6, 7, 8, 10
  * and 11 each run an upsert, batch write, insert or delete inside one database transaction of the
- * DAO's database. Most kinds take the query or entity in param and the DAO in param2, but kinds 5
+ * DAO's database, all through runWrite, which also traces the transaction with a span. Most kinds
+ * take the query or entity in param and the DAO in param2, but kinds 5
  * and 11 take the DAO in param. Queries of the reading kinds are not released by call(); finalize
  * releases them when the object is collected, so call() must not run after that.
  */
 package app.database.callables
 
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.work.Constraints
 import androidx.work.Data
@@ -151,31 +153,15 @@
             }
 
             2 -> {
-                val parentSpan = J0_2.c()
-                val span = parentSpan?.y(
-                    "db.sql.room",
+                val dao = (param2 as DayTitleDaoImpl)
+                // The value of k is returned unchanged as the callable's result.
+                runWrite(
+                    dao.db,
                     "com.evberio.heycalendar.library.database.dao.DayTitleDao"
-                )
-                val dao = (param2 as DayTitleDaoImpl)
-                val db = dao.db
-                // The upsert gets its own transaction. setTransactionSuccessful comes only after k
-                // returns, so if k throws, endTransaction sees no success mark and the write is
-                // rolled back. The value of k is returned unchanged as the callable's result.
-                db.beginTransaction()
-                try {
-                    val _result = dao.__upsertAdapterOfDayTitle.k(
+                ) {
+                    dao.__upsertAdapterOfDayTitle.k(
                         param as DbDayTitle
                     )
-                    db.setTransactionSuccessful()
-                    // The OK status is set only on the success path; a throwing write skips it but
-                    // still reaches m() in finally.
-                    span?.a(SpanStatus.OK)
-                    _result
-                } finally {
-                    // endTransaction sits in finally so that the transaction begun above is closed
-                    // even when the write throws.
-                    db.endTransaction()
-                    span?.m()
                 }
             }
 
@@ -331,35 +317,19 @@
             }
 
             4 -> {
-                val parentSpan = J0_2.c()
-                val span = parentSpan?.y(
-                    "db.sql.room",
+                val dao = (param2 as SyncRecordDaoImpl)
+                // Unlike in the other DAOs, the database handle here is the field named database.
+                runWrite(
+                    dao.database,
                     "com.evberio.heycalendar.library.database.dao.SyncRecordDao"
-                )
-                val dao = (param2 as SyncRecordDaoImpl)
-                // This follows the same transaction pattern as kind 2, except that this DAO's
-                // database handle is the field named database.
-                val db = dao.database
-                db.beginTransaction()
-                try {
-                    val _result = dao.upsertAdapter.k(
+                ) {
+                    dao.upsertAdapter.k(
                         param as DbSyncRecord
                     )
-                    db.setTransactionSuccessful()
-                    span?.a(SpanStatus.OK)
-                    _result
-                } finally {
-                    db.endTransaction()
-                    span?.m()
                 }
             }
 
             5 -> {
-                val parentSpan = J0_2.c()
-                val span = parentSpan?.y(
-                    "db.sql.room",
-                    "com.evberio.heycalendar.library.database.dao.TimeTrackDao"
-                )
                 // The inputs are swapped in this kind: param2 holds the list of ids and param
                 // holds the DAO.
                 val _stringBuilder =
@@ -383,50 +353,36 @@
                     _stmt.bindLong(_argIndex, (_item as TimeTrackId).value)
                     _argIndex++
                 }
-                val db = dao.db
-                db.beginTransaction()
-                try {
+                runWrite(
+                    dao.db,
+                    "com.evberio.heycalendar.library.database.dao.TimeTrackDao"
+                ) {
                     _stmt.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                    span?.a(SpanStatus.OK)
-                } finally {
-                    db.endTransaction()
-                    span?.m()
                 }
                 Unit
             }
 
             6 -> {
-                val parentSpan = J0_2.c()
-                val span = parentSpan?.y(
-                    "db.sql.room",
-                    "com.evberio.heycalendar.library.database.dao.TimeTrackDao"
-                )
                 val dao = (param2 as TimeTrackDaoImpl)
-                val db = dao.db
                 // instantStatement is a statement kept by the DAO. acquire hands out a statement
                 // and release at the end returns it, so every acquire here must be paired with
                 // that release.
                 val instantStatement = dao.instantStatement
-                val _stmt = instantStatement.acquire()
                 val _argIndex = 1
                 // ISO_INSTANT writes the instant in UTC with a trailing 'Z', adding fractional
                 // seconds only when they are nonzero. This text is the only argument, bound at
                 // position 1.
                 val _tmp = DateTimeFormatter.ISO_INSTANT.format(param as Instant)
-                _stmt.bindString(_argIndex, _tmp)
-                // The outer try returns the statement to instantStatement even when the
-                // transaction or the update throws. The inner try handles commit and rollback as
-                // the other writes do.
+                val _stmt = instantStatement.acquire()
+                // The try starts right after acquire, so the statement goes back to
+                // instantStatement even when the binding, the transaction or the update throws.
                 try {
-                    db.beginTransaction()
-                    try {
+                    _stmt.bindString(_argIndex, _tmp)
+                    runWrite(
+                        dao.db,
+                        "com.evberio.heycalendar.library.database.dao.TimeTrackDao"
+                    ) {
                         _stmt.executeUpdateDelete()
-                        db.setTransactionSuccessful()
-                        span?.a(SpanStatus.OK)
-                    } finally {
-                        db.endTransaction()
-                        span?.m()
                     }
                 } finally {
                     instantStatement.release(_stmt)
@@ -436,51 +392,31 @@
             }
 
             7 -> {
-                val parentSpan = J0_2.c()
-                val span = parentSpan?.y(
-                    "db.sql.room",
+                val dao = (param2 as TimeTrackDaoImpl)
+                runWrite(
+                    dao.db,
                     "com.evberio.heycalendar.library.database.dao.TimeTrackDao"
-                )
-                val dao = (param2 as TimeTrackDaoImpl)
-                val db = dao.db
-                db.beginTransaction()
-                try {
+                ) {
                     // A single DbTimeTrack is written through timeTrackAdapter.k. Kind 8 uses l on
                     // the same adapter for a whole list.
-                    val _result = dao.timeTrackAdapter.k(
+                    dao.timeTrackAdapter.k(
                         param as DbTimeTrack
                     )
-                    db.setTransactionSuccessful()
-                    span?.a(SpanStatus.OK)
-                    _result
-                } finally {
-                    db.endTransaction()
-                    span?.m()
                 }
             }
 
             8 -> {
-                val parentSpan = J0_2.c()
-                val span = parentSpan?.y(
-                    "db.sql.room",
+                val dao = (param2 as TimeTrackDaoImpl)
+                runWrite(
+                    dao.db,
                     "com.evberio.heycalendar.library.database.dao.TimeTrackDao"
-                )
-                val dao = (param2 as TimeTrackDaoImpl)
-                val db = dao.db
-                db.beginTransaction()
-                try {
+                ) {
                     // All rows of the list are written in one transaction. A failure partway
                     // through skips setTransactionSuccessful, so rows written earlier in the same
                     // call are rolled back too.
-                    val _result = dao.timeTrackAdapter.l(
+                    dao.timeTrackAdapter.l(
                         param as ArrayList<DbTimeTrack>
                     )
-                    db.setTransactionSuccessful()
-                    span?.a(SpanStatus.OK)
-                    _result
-                } finally {
-                    db.endTransaction()
-                    span?.m()
                 }
             }
 
@@ -596,50 +532,31 @@
             }
 
             10 -> {
-                val parentSpan = J0_2.c()
-                val span = parentSpan?.y(
-                    "db.sql.room",
+                val dao = (param2 as UnrealizedCountdownDaoImpl)
+                runWrite(
+                    dao.db,
                     "com.evberio.heycalendar.library.database.dao.UnrealizedCountdownDao"
-                )
-                val dao = (param2 as UnrealizedCountdownDaoImpl)
-                val db = dao.db
-                db.beginTransaction()
-                try {
+                ) {
                     // The whole list of DbUnrealizedCountdown goes through countdownAdapter.l in
                     // one transaction, so it is stored entirely or, on failure, not at all.
-                    val _result = dao.countdownAdapter.l(
+                    dao.countdownAdapter.l(
                         param as ArrayList<DbUnrealizedCountdown>
                     )
-                    db.setTransactionSuccessful()
-                    span?.a(SpanStatus.OK)
-                    _result
-                } finally {
-                    db.endTransaction()
-                    span?.m()
                 }
             }
 
             11 -> {
-                val parentSpan = J0_2.c()
-                val span = parentSpan?.y(
-                    "db.sql.room",
-                    "com.evberio.shared.library.logging.data.PublicLogEntryDao"
-                )
                 // As in kind 5, the DAO comes in param and the log entry in param2.
                 val dao = (param as LogDao)
-                val db = dao.db
-                db.beginTransaction()
-                try {
+                runWrite(
+                    dao.db,
+                    "com.evberio.shared.library.logging.data.PublicLogEntryDao"
+                ) {
                     // The return value of insert is not used, and this kind always yields Unit.
                     dao.insertAdapter.insert(
                         param2 as LogEntry
                     )
-                    db.setTransactionSuccessful()
-                    span?.a(SpanStatus.OK)
                     Unit
-                } finally {
-                    db.endTransaction()
-                    span?.m()
                 }
             }
 
@@ -648,6 +565,36 @@
                 // the real WorkManager runs it on its own database, and the app never builds this kind.
                 throw UnsupportedOperationException("WorkSpecDao queries run in WorkManager")
             }
+        }
+    }
+
+    /**
+     * Runs [write] in one transaction of [db] and returns its value unchanged. The span covers the
+     * transaction only, so statements are prepared before this is called.
+     */
+    private inline fun <T> runWrite(db: RoomDatabase, daoClassName: String, write: () -> T): T {
+        val parentSpan = J0_2.c()
+        val span = parentSpan?.y(
+            "db.sql.room",
+            daoClassName
+        )
+        // The outer try starts as soon as the span exists, so m() runs even when
+        // beginTransaction or endTransaction throws.
+        try {
+            db.beginTransaction()
+            val _result = try {
+                val _written = write()
+                // Skipped when write throws, so endTransaction then rolls the write back.
+                db.setTransactionSuccessful()
+                _written
+            } finally {
+                db.endTransaction()
+            }
+            // OK is set only after endTransaction has returned without an error.
+            span?.a(SpanStatus.OK)
+            return _result
+        } finally {
+            span?.m()
         }
     }
 
